Code that asks ShareImageCache to download an image has no way to learn how the request ended. The call returns at once, and afterwards a stored image, a failed download and a type 3 request dropped because another is running all look the same. Callers can only poll the cache or guess. Let a caller optionally be told, once per request, whether the image is now cached, could not be stored, or was skipped, along with the URL and type it asked for. Existing calls must keep compiling and behaving as they do today.

downloadImage takes a URL and a type, returns void and hands the work to a thread from EMThreadFactory. Whatever happens on that thread stays there: apart from the files in the cache folder, the only trace is a few Logger lines and, after an exception, a printed stack trace. For code that wants to show or share the picture, that is the least useful moment to go silent, because the call returns before the answer exists. I want to give the caller that answer without altering what the call does to the cache.

There are really three endings, not two. The image can be in its folder, either because this run fetched it or because it was there already. The run can finish with nothing stored. Or, for type 3, the call can be turned away at the top because portfolioDownloading is set, in which case nothing is attempted at all. A plain boolean would merge the last two, and they call for different reactions: a failure says something about the image or the network, while a skip only says the caller came at a busy moment.

So I settle on a small listener interface with one method that receives the URL, the type and an int result, and three int constants for the results. Ints match how this class already expresses the folder type, and passing the URL and type back lets one listener serve several requests. Two or three separate callback methods would also work, but every implementer would then have to write bodies for endings it does not care about.

I do not want to change the signature that exists. The portfolio share helper calls downloadImage with type 3 after checking isCached, and the app config manager calls it with types 0, 1 and 2. Those calls keep the two-argument form, which now simply passes null for the listener. With null, the notifying helper does nothing, so they get the same download, the same touch of a cached file and the same dropped type 3 call as now.

The harder part is knowing whether a download worked. downloadToFile returns void, so the runnable has nothing to go on after calling it. The tempting shortcut is to ask fileExists(path) straight afterwards and leave that method alone. I prefer not to, because that answers a different question: whether some file with some bytes sits at that path, not whether this download completed. If two threads happen to fetch the same URL, one could see the other's half-copied target and report success.

Letting downloadToFile return its own verdict is more exact. It already compares the length of the copied target with the Content-Length and deletes the target when they differ, so the spot where the image is known to be good is the other side of that comparison. I start with stored set to false and set it only there. Any path that never reaches that comparison, such as a wrong byte count, a failed createFile or a copy that throws, leaves it false without needing its own bookkeeping.

Take a response that declares 20480 bytes and delivers all of them. Today the temp file is copied over the target, the lengths match, and the caller hears nothing. With the new lines stored becomes true, the runnable sets cached, and the listener gets DOWNLOAD_CACHED. If only 20000 bytes arrive, the copy is never made. Today that is just as silent as the good case; now the method returns false and the listener gets DOWNLOAD_FAILED.

One value needs care: a Content-Length of 0. An empty body matches it, the empty target is created, and its length of 0 equals fileSize, so the existing comparison does not delete it. Yet fileExists treats an empty file as absent, so announcing it as cached would contradict the cache's own lookup. That is why stored is fileSize > 0 and not simply true. The empty file itself is handled as it is now; only the report is settled. A response with no length reports -1, never matches, and therefore counts as failed.

The other branches of the runnable are easier. When the file is already there, the present code logs that no download is needed and touches it; that is a cached result, so cached is set to true alongside the touch. An empty URL skips the whole block, cached keeps its initial false, and the listener is told the download failed. That seems right to me: the thread ran and there is no image to offer.

Order matters at the end of the run. The type 3 flag is cleared after the work, and I notify only after that. If the listener ran first and asked for the next portfolio image from inside the callback, that request would find portfolioDownloading still true and be dropped by its own predecessor. Clearing first also means a listener that throws cannot leave the flag set and block later type 3 calls. The comment above the reset should say this, since the order looks arbitrary otherwise.

Then there is the question of which thread the listener runs on. I leave it on the download thread and do not post to the main looper. A likely next step for a caller is getCachedBitmap, which decodes from storage and is better done off the main thread anyway. A caller that touches views has to switch threads itself, and the interface comment states that plainly. Posting on the caller's behalf would settle it for everyone, including code that has no interest in the UI.

The skipped case is the exception, because no thread is started. The listener is called directly, on the calling thread, before downloadImage returns. Starting a thread just to deliver that message would be wasteful. It does carry a trap: a listener that reacts to a skip by immediately calling downloadImage again for type 3 would most likely be skipped again, nested inside the first call, and keep recursing while the earlier download runs. I document that a retry belongs later instead of building a queue, since queuing would change what a dropped call means.

For tests, I would pin down each result against a local HTTP server: full body, body shorter than the declared length, a zero length, and no length at all, expecting cached for the first and failed for the rest. A second request for the stored image should report cached without another hit on the server. For type 3, holding the first response open and making a second call should report skipped synchronously, and the first listener should still get its own result afterwards.

Two more checks are worth having. A listener that starts another type 3 download from its callback should see that one run to an end and not be skipped, which guards the order of the reset and the notification. And the two-argument call should be exercised once for a fresh image and once for a cached one, to show that a null listener is harmless. Beyond these I expect no visible difference: the paths, the limits on the network calls and the log texts are not part of this.

@@ -5,7 +5,8 @@
  * file, and copy into place only when the byte count matches the Content-Length. Reads scale down
  * wide images and refresh the file's modification time. When a folder reaches its limit, the least
  * recently touched half is deleted, so modification time acts as a last-used stamp. Type 3
- * downloads are skipped while an earlier type 3 thread is still marked as running.
+ * downloads are skipped while an earlier type 3 thread is still marked as running. A caller may
+ * pass a DownloadListener to learn how its download request ended.
  */
 package com.elveza.home.config;
 
@@ -32,6 +33,36 @@
 import java.util.List;
 
 public class ShareImageCache {
+    /**
+     * The image is in its cache folder, either just downloaded in full or stored earlier.
+     */
+    public static final int DOWNLOAD_CACHED = 0;
+    /**
+     * The download thread finished without a stored image, for example because the URL was empty,
+     * the server refused or the body was incomplete.
+     */
+    public static final int DOWNLOAD_FAILED = 1;
+    /**
+     * A type 3 request was dropped because an earlier one was still running; nothing was tried.
+     */
+    public static final int DOWNLOAD_SKIPPED = 2;
+
+    /**
+     * Told once how a downloadImage request ended.
+     */
+    public interface DownloadListener {
+        /**
+         * Runs on the download thread, so views must not be touched from here. Only
+         * DOWNLOAD_SKIPPED is delivered on the calling thread, before downloadImage returns; a
+         * retry should then be made later and not from inside this method.
+         *
+         * @param url    the URL passed to downloadImage
+         * @param type   the type passed to downloadImage
+         * @param result DOWNLOAD_CACHED, DOWNLOAD_FAILED or DOWNLOAD_SKIPPED
+         */
+        void onDownloadFinished(String url, int type, int result);
+    }
+
     private static ShareImageCache instance;
     /**
      * Shared by every md5Hex call, so it is locked around each digest; it stays null if the MD5
@@ -131,10 +162,19 @@
      * already cached is only touched, so repeated calls for the same URL do not download again.
      */
     public void downloadImage(final String url, final int type) {
+        downloadImage(url, type, null);
+    }
+
+    /**
+     * Does the same work as the call without a listener, and reports the outcome to the listener,
+     * which may be null.
+     */
+    public void downloadImage(final String url, final int type, final DownloadListener listener) {
         // For type 3, a call made while the flag is set is dropped, not queued.
         if (type == 3) {
             if (portfolioDownloading) {
                 Logger.log("AppConfigManager", "portfolio share image is downloading...");
+                notifyListener(listener, url, type, DOWNLOAD_SKIPPED);
                 return;
             }
             portfolioDownloading = true;
@@ -142,6 +182,8 @@
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
             @Override
             public void run() {
+                // Stays false for an empty URL, which is reported as a failed download.
+                boolean cached = false;
                 if (!TextUtils.isEmpty(url)) {
                     String path = buildCachePath(url, type);
                     if (!TextUtils.isEmpty(path) && !fileExists(path)) {
@@ -158,20 +200,32 @@
 
                         Logger.log("AppConfigManager", "download image url:" + url);
                         File destFile = new File(path);
-                        downloadToFile(url, destFile);
+                        cached = downloadToFile(url, destFile);
                     } else if (fileExists(path)) {
                         Logger.log("AppConfigManager", "no need to download, " + path + " exits.");
                         touchFile(path);
+                        cached = true;
                     }
                 }
                 // Cleared even when the URL is empty or the file was already cached, so the flag
-                // does not stay set after the thread ends.
+                // does not stay set after the thread ends. This comes before the listener is told,
+                // so that the listener can start the next type 3 download.
                 if (type == 3) {
                     portfolioDownloading = false;
                     Logger.log("AppConfigManager", "the download thread of portfolio share image has finished!");
                 }
+                notifyListener(listener, url, type, cached ? DOWNLOAD_CACHED : DOWNLOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Passes the result on in the current thread; does nothing when the caller gave no listener.
+     */
+    private void notifyListener(DownloadListener listener, String url, int type, int result) {
+        if (listener != null) {
+            listener.onDownloadFinished(url, type, result);
+        }
     }
 
     /**
@@ -300,8 +354,10 @@
      * suffix. Only when the status is 200 and the bytes read equal the Content-Length is the temp
      * file copied over the target. A copied target whose length differs from Content-Length is
      * deleted. A response without a length reports -1 and never matches, so nothing is kept.
-     */
-    private void downloadToFile(String url, File destFile) {
+     * Returns true only when this call left a complete, non-empty target in place.
+     */
+    private boolean downloadToFile(String url, File destFile) {
+        boolean stored = false;
         final String tmpString = "_tmp";
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
@@ -351,6 +407,10 @@
                     touchFile(destFile.getPath());
                     if (destFile.length() != fileSize) {
                         deleteFile(destFile);
+                    } else {
+                        // An empty body matches a Content-Length of 0, but fileExists treats an
+                        // empty file as absent, so it does not count as stored.
+                        stored = fileSize > 0;
                     }
                 }
             }
@@ -379,6 +439,7 @@
                 deleteFile(tmpFile);
             }
         }
+        return stored;
     }
 
     /**
